The screens that list manuals read every row from the provider, and the provider has no way to return only part of a result. A caller that shows a long list a page at a time must load the whole cursor and skip rows itself. Queries should accept a row limit and an optional starting offset carried in the content URI, with a simple way to build such a URI. Malformed or negative values should be rejected with a clear error. URIs without these parameters must behave exactly as they do now.

Today `query` builds the table, selection, group by and sort order from the URI and calls `queryBuilder.query(dbHelper.getReadableDatabase(), projection, selection, selectionArgs, groupBy, null, sorting)`. The builder's overload with one more argument, the limit, is never used, so every query returns every row that matches. The app builds the joined URI for "manuals/model" in three places to fill manual lists, and all three get the whole grouped result each time.

There is no way for a caller to ask for less. The `ContentResolver.query` signature this provider implements has no limit argument, and the selection and the sort order are free-form strings that reach SQL. Putting " LIMIT 20" at the end of the sort order would work by accident, but it is fragile and hides paging inside something that is meant to be an ordering. The usual convention for providers is to carry such options as query parameters on the URI, and that fits here because `UriMatcher` matches on the authority and the path segments only. A URI like `.../manuals/model?limit=20` still matches `MANUALS_MODEL`, so the table, group by, projection map and selection logic all stay as they are.

So I add two public names for the parameters, "limit" and "offset", next to the match codes, with a comment saying that they never change which pattern a URI matches. Callers need these names, or a helper that uses them. I add a static helper beside the `getContentUri` overloads that takes a URI built by those methods and appends both parameters with `buildUpon().appendQueryParameter(...)`. I keep it separate from `getContentUri` because the varargs overload already takes `String...`, and a further overload with ints would make the calls harder to read.

Inside the provider a private method reads the parameters and turns them into the limit string for the query builder. I have to respect the format that `SQLiteQueryBuilder` accepts. It checks a non-empty limit against a pattern that allows only digits, or digits, a comma and digits. That rules out writing "20 OFFSET 40" or using a -1 limit. The form is therefore "offset,limit", which SQLite reads as skip offset rows and then return limit rows. Each value is parsed with `Integer.parseInt`, must not be negative, and is written back with `String.valueOf`. What reaches the builder is then always plain digits, even for an input such as "+5".

For the edge cases: with no parameters the method returns null and the query is the same as today. A limit on its own gives just that number. A limit of 0 is allowed and returns an empty cursor, since a caller may do that on purpose. An offset without a limit cannot be expressed in the accepted format, so rather than ignore it silently I reject it. A value that does not parse, or is negative, also throws. I use `IllegalArgumentException` with a message naming the parameter and the URI, because that is what a provider caller expects for a bad argument. The file's `SQLException` stays for unknown URIs.

Two examples. For `content://<auth>/manuals/model?limit=20&offset=40`, today the matcher gives `MANUALS_MODEL` and the query returns every grouped manual row with no limit. Afterwards it is the same join and the same group by, with "40,20" passed as the limit, so SQLite skips forty rows and returns twenty. For `content://<auth>/notes/42?limit=abc`, today the parameter is ignored and note 42 comes back. Afterwards the query throws `IllegalArgumentException` ("Invalid limit in content uri: ...") before the database is touched.

In `query` the limit is worked out next to the group by and passed as the last argument of the existing `queryBuilder.query` call. Nothing else in that method changes. The caller's sort order still wins over `getSortingFromUri`, the id condition is still appended, and the notification URI is still the URI that was queried. Observer matching in the content resolver is probably based on the authority and path segments, so the query part should not stop inserts from reaching the cursor. That is worth checking on a device. I leave `delete` and `update` alone. They take no limit, the matcher ignores the parameters, and I will not give them a meaning there.

Paging only gives stable pages when the order is stable. `getSortingFromUri` returns null, so a caller that pages without a sort order gets the database's natural order. I note this in the helper's comment instead of inventing a default order for each table. Choosing column orders for the joined URIs is a separate decision and would change results for callers that do not page.

A test should pin down several things. A URI with no parameters gives the same rows as before. "limit=2" on a table with five rows gives two. "limit=2&offset=4" gives the fifth row only. "limit=0" gives an empty cursor. "offset=3" alone, "limit=-1" and "limit=x" each throw `IllegalArgumentException`. A limited URI on "manuals/model" still groups by programid and language. It is also worth asserting that the helper's URI still matches the same code, for example that "models/firmwares/7" with parameters still passes 7 as the last selection argument.

The three manual screens keep calling `getContentUri(context, "manuals/model")` and get the same full result as today. They can start passing a limited URI whenever they want paging, and no change is forced on them.

@@ -54,6 +54,13 @@
     private static final int FIRMWARES_MODEL_ID = 3030;
     private static final int FIRMWARES_PROGRAM_ID = 3031;
 
+    /**
+     * Query parameters read by query to return only a page of rows. The matcher looks only at the
+     * path, so these never change which pattern a URI matches. The offset needs a limit.
+     */
+    public static final String QUERY_PARAMETER_LIMIT = "limit";
+    public static final String QUERY_PARAMETER_OFFSET = "offset";
+
 
     /**
      * Configure the matcher to recognize URIs for this Provider
@@ -137,6 +144,21 @@
         return result;
     }
 
+    /**
+     * Add the paging parameters to a Uri of this Provider. Give a sort order to the query as well,
+     * otherwise the pages follow the database's default order.
+     * @param uri built by getContentUri
+     * @param limit maximum number of rows to return
+     * @param offset number of rows to skip before the first returned one
+     * @return the Uri with the paging parameters
+     */
+    public static Uri withPaging(Uri uri, int limit, int offset) {
+        return uri.buildUpon()
+                .appendQueryParameter(QUERY_PARAMETER_LIMIT, String.valueOf(limit))
+                .appendQueryParameter(QUERY_PARAMETER_OFFSET, String.valueOf(offset))
+                .build();
+    }
+
     @Override
     public boolean onCreate() {
         // Null unless ProfileDbHelper.initialize ran earlier; returning false then marks the
@@ -173,6 +195,7 @@
         // default order.
         String sorting = sortOrder==null ? getSortingFromUri(uri) : sortOrder;
         String groupBy = getGroupByFromUri(uri);
+        String limit = getLimitFromUri(uri);
 
         //Set the table of the query
         queryBuilder.setTables(getTableFromUri(uri));
@@ -190,7 +213,7 @@
         setProjectionMapByUri(uri, queryBuilder);
 
         //Execute the query and obtain the cursor
-        Cursor cursor = queryBuilder.query(dbHelper.getReadableDatabase(), projection, selection, selectionArgs, groupBy, null, sorting);
+        Cursor cursor = queryBuilder.query(dbHelper.getReadableDatabase(), projection, selection, selectionArgs, groupBy, null, sorting, limit);
 
         //Register the cursor to notify it that the table was changed
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -282,6 +305,47 @@
     }
 
     /**
+     * Get the limit statement from the paging parameters of the uri
+     * @param uri of the query
+     * @return "limit" or "offset,limit" as accepted by SQLiteQueryBuilder, null without paging
+     */
+    private String getLimitFromUri(Uri uri) {
+        String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+        String offset = uri.getQueryParameter(QUERY_PARAMETER_OFFSET);
+        if( limit == null ) {
+            if( offset != null )
+                throw new IllegalArgumentException("Offset without limit in content uri: " + uri);
+            return null;
+        }
+
+        String rows = String.valueOf( parseCount(limit, QUERY_PARAMETER_LIMIT, uri) );
+        if( offset == null )
+            return rows;
+
+        return parseCount(offset, QUERY_PARAMETER_OFFSET, uri) + "," + rows;
+    }
+
+    /**
+     * Parse a paging parameter of the uri
+     * @param value of the parameter
+     * @param name of the parameter, used in the error message
+     * @param uri of the query, used in the error message
+     * @return the value as a non negative number
+     */
+    private static int parseCount(String value, String name, Uri uri) {
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + name + " in content uri: " + uri);
+        }
+        if( count < 0 )
+            throw new IllegalArgumentException("Invalid " + name + " in content uri: " + uri);
+
+        return count;
+    }
+
+    /**
      * Create the condition to apply into where statement accordingly of the uri query
      * @param uri of the query
      * @return the condition to apply
